The stand-in band always restarts a file transfer from offset 0, even when the same file was left unfinished because the link dropped mid-way. The SDK's resume path therefore can't be exercised in tests. I want an opt-in mode: a file begun again exactly as the unfinished one was begun continues from where it stopped. Tests also need to see the offsets files resumed from. The default behaviour stays as it is.

Today a 0x01C0 frame always replaces `transfer` with a fresh stream and answers 0x01C1 with a frame size of 512 and a start offset of 0. The 0x01C2 handler already checks each frame's offset against `transfer.size()`. On a mismatch it answers with the offset the frame carried, and on a match with the next offset it expects, so the band can already steer the phone to a position. The begin reply never uses that ability. A transfer interrupted by `dropLink` leaves its bytes in `transfer`, but the next begin throws them away. Any resume logic in the phone-side code therefore goes untested.

I am making this an option, a public `resumeTransfers` that is off by default, rather than changing the behaviour outright. Existing tests read `files.get(0)` and `sportSlots` after whole transfers, and they must see exactly what they see today. With the option off, every begin still creates a new stream. Because `transfer.size()` of a new stream is 0, the reply bytes stay as they are. I am not adding a general "offset to start from" setting. That would only fake a resume, while this option answers from what the band actually holds.

To decide whether a begin is "the same file", I compare the whole 0x01C0 payload with the payload that began the unfinished transfer, kept in a private `transferBegin`. I don't parse that payload into size or checksum fields, because the stand-in has never needed its layout. The same announcement is a reasonable, format-agnostic test for the same file. Each frame gets its own `in` array, so keeping the reference is safe. When the option is on, a transfer is pending and the payloads match, the band keeps its stream and records the offset in a public `resumedAt` list. In every other case it starts over. The 0x01C5 handler already sets `transfer` to null, so a completed file is never resumed. A begin that matches but holds no bytes yet resumes at 0, and that is recorded too.

An example: the phone begins a file with payload P, then sends frames at offsets 0 and 512 of 512 bytes each, leaving `transfer.size()` at 1024. The link drops and the phone begins again with P. Today the band answers offset 0 and rebuilds the file from scratch. With `resumeTransfers` set, it answers offset 1024, `resumedAt` becomes [1024], and the next frame at offset 1024 is appended. If the phone instead begins with a different payload Q, the band answers offset 0 in both versions.

A test should enable the option, drop the link partway through a firmware or watch face upload, and reconnect. It should then assert that `resumedAt` holds the reached offset. It should also assert that the completed file in `files` is byte-for-byte the full file, with no duplicated part. That proves the phone honoured the resume offset rather than resending from 0, which the 0x01C2 offset check would otherwise reject. The 0x01C0 comment has to mention the resumed case, since "from 0" is no longer always true.

@@ -64,7 +64,16 @@
     /** The watch face shown. */
     public int dial;
     private static final int CUSTOM_DIAL = 100;
+    /**
+     * When set, a file begun again with the same announcement as the one left unfinished (the link
+     * dropped mid-way) resumes where it stopped; otherwise each file starts over from 0.
+     */
+    public boolean resumeTransfers;
+    /** The offsets unfinished files resumed from, in order. */
+    public final List<Integer> resumedAt = new ArrayList<>();
     private ByteArrayOutputStream transfer;
+    /** The payload that began the file under way. */
+    private byte[] transferBegin;
     private byte flashType;
     public final Data data;
     public final BluetoothDevice device;
@@ -363,9 +372,15 @@
                     measure(in[1]);
                 }
                 return;
-            case 0x01C0: // a file (firmware, watch face, sport mode, route) begins: frames of 512 bytes from 0
-                transfer = new ByteArrayOutputStream();
-                reply(0x01C1, seq, out.u8(1).be(512, 4).be(0, 4).toByteArray());
+            case 0x01C0: // a file (firmware, watch face, sport mode, route) begins: frames of 512 bytes from 0, or,
+                // with resumeTransfers, the same file left unfinished goes on from where it stopped
+                if (resumeTransfers && transfer != null && Arrays.equals(in, transferBegin)) {
+                    resumedAt.add(transfer.size());
+                } else {
+                    transfer = new ByteArrayOutputStream();
+                    transferBegin = in;
+                }
+                reply(0x01C1, seq, out.u8(1).be(512, 4).be(transfer.size(), 4).toByteArray());
                 return;
             case 0x01C2: // a frame of it: length, offset, bytes; the next offset is asked for
                 int length = u32(in, 0), offset = u32(in, 4);
